The respawn anchor check bases its speed and clustering figures on the last ten placements and charges, however old they are. A few quick charges from minutes ago can combine with fresh placements and count as a violation. One stale placement can also stretch the average gap enough to hide a real burst. Only activity from the last few seconds should count.

Each player's history in AnchorData has no notion of age. Placements go into a LinkedHashMap keyed by location and are capped at ten entries. Charges go into an ArrayDeque, also capped at ten. getPlacementSpeed divides the span from the oldest stored placement to lastPlacementTime by the entry count minus one. getChargeSpeed does the same for the first and last charge. checkPlacementRate looks at these averages on every placement. So the two figures it compares can come from activity separated by any amount of time, and that misleads the check in both directions.

Take a false positive first. A player charges anchors at 0, 50 and 100 ms, so getChargeSpeed returns 50. A minute later they place anchors at 60000, 60100 and 60200 ms, with the first two one block from the third. Placement speed is 100. Accuracy is (0.8 + 0.8 + 1) / 3, about 0.867. The charge speed is still 50, so all three thresholds pass and the violation counter goes up. Now a false negative. One anchor placed at 0 ms followed by a burst at 20000, 20100 and 20200 ms gives a placement speed of (20200 − 0) / 3, about 6733. That is nowhere near 150, so the burst slips through.

I want a fixed time window inside AnchorData, a HISTORY_WINDOW_MS constant of 5000, plus a pruneExpired method. Both recordPlacement and recordCharge call it with their own timestamp. Pruning on both record paths matters. The charge average is only read when a placement happens, so recordPlacement has to drop old charges as well as old placements. For the map I use removeIf over the entry set, comparing each stored time with the cutoff. That needs no new import and keeps insertion order for the entries that remain, which getPlacementSpeed relies on when it reads the first value. For the deque, charges are appended in time order, so removing from the front while peekFirst is below the cutoff is enough. I prefer this to pruning inside the getters because the getters stay side-effect free. I also leave the ten-entry caps in place, since they still bound memory during a sustained burst.

Edge cases. The entry just recorded carries the current time, so it is never pruned. After pruning, fewer than two entries makes both getters fall back to 1000, so no flag fires. calculatePlacementAccuracy now averages over recent placements only, which is what "clustered near the same spot" should mean. removePlacement and the explosion handling are unaffected. lastPlacementTime is always the newest placement, so it stays correct. Times come from System.currentTimeMillis, and a backwards clock jump would at worst prune nothing.

With the window, the first example prunes the old charges when the 60000 ms placement is recorded, because they fall below the 55000 cutoff. Charge speed returns 1000 and nothing is flagged. In the second example the 0 ms placement is gone by 20000 ms, so placement speed becomes (20200 − 20000) / 2 = 100. A test should pin down both cases, plus the fact that entries exactly 5000 ms old are kept, since the comparison is strictly less than the cutoff.

@@ -109,6 +109,8 @@
 
     private static class AnchorData {
         private final Map<Location, Long> placements;
+        private static final long HISTORY_WINDOW_MS = 5000L;
+
         private final ArrayDeque<Long> charges;
         private long lastPlacementTime;
 
@@ -124,6 +126,7 @@
             lastPlacementTime = time;
             if (placements.size() > 10)
                 placements.remove(placements.keySet().iterator().next());
+            pruneExpired(time);
         }
 
         public void removePlacement(Location loc) {
@@ -133,6 +136,15 @@
         public void recordCharge(long time) {
             charges.addLast(time);
             if (charges.size() > 10)
+                charges.removeFirst();
+            pruneExpired(time);
+        }
+
+        // Drops placements and charges older than HISTORY_WINDOW_MS so the averages reflect recent activity only
+        private void pruneExpired(long now) {
+            long cutoff = now - HISTORY_WINDOW_MS;
+            placements.entrySet().removeIf(entry -> entry.getValue() < cutoff);
+            while (!charges.isEmpty() && charges.peekFirst() < cutoff)
                 charges.removeFirst();
         }
 
